TempClaimInsertParam carries both the claim being processed and the message that came back for it. If one instance is pointed at a different temporary claim, order or store, it still holds the message returned for the previous one, so that old message can be read or logged as if it belonged to the new claim. After any of those three values is replaced by a different one, repMsg should read as null until a new message is set. Filling in a value that was still empty, or setting the same value again, must keep the message.

The object mixes two kinds of state. tempClaimNo, orderNo and storeNo say what is to be processed, while repMsg, documented as the error message, is what comes back. Today the three setters assign their own field and nothing else, and repMsg changes only when setRepMsg is called. So the message has no tie to the claim it describes, and it outlives any change of that claim.

This matters because of how the message is read. ClaimMgmtBizImpl checks whether getRepMsg is non-null and then logs it as the return message, so a non-null value is taken as the outcome of the current call. If the next call returns nothing into repMsg, a reused instance answers that check with the previous claim's text. That points whoever reads the log at the wrong claim.

Take an instance with tempClaimNo "T1" whose repMsg has been set to "no stock". Calling setTempClaimNo("T2") at present leaves repMsg at "no stock", and getRepMsg hands that out for T2. With the new rule the setter sees that "T1" is being replaced by something different and resets repMsg to null before storing "T2". A second example is storeNo 10 replaced by 20 under the same order: today the message for store 10 survives, afterwards it is gone.

I could ask every caller to call setRepMsg(null) before reusing an instance, but that spreads the rule over all the places that use this class, and forgetting it once brings the problem back without any sign. The class already owns both the keys and the message, so it is the one spot where the two can be kept consistent. The comparison is the same for all three keys, so one small private method serves them, taking Object because storeNo is a Long and the other two are Strings. Long.equals compares by value, so two separate Long objects holding 10 count as the same store.

The important edge is the first assignment. If the old value is null, I keep the message. Filling in a missing key completes the description of the same claim and does not move to another one. It also protects code that populates a fresh instance property by property, where repMsg may well arrive before storeNo or tempClaimNo; clearing on every assignment would lose the message depending on the order. Setting an equal value keeps the message too, whereas replacing a real value with null counts as a change and clears it, since the old claim is no longer what the object describes.

I limit this to the temporary claim number, the order and the store. The claim number is probably assigned as a result of turning a temporary claim into a real one, so writing it may belong to the same run that produced the message, and dropping the message at that point would hide a valid result. The claim type and the site look like qualifiers of the same claim, not a switch to another one, so I leave them out as well. The comment on the repMsg field should state which keys matter, so that nobody has to work the rule out from the setters.

Existing callers should not notice anything in the usual flow. ClaimMgmtBizImpl, ClaimMgmtServiceImpl and ExchangeGoodsBizImpl each create a new instance and then set its keys, so the old values are null and the rule does not fire. What still has to be checked is whether any code changes a key after a call and only then reads the message for the earlier claim; such code would now get null and would have to read the message first.

A test should pin down each of the three setters: with a message present, a different value gives null from getRepMsg, an equal value keeps the message, and a first value on an empty key keeps it. For storeNo the equal case should use two distinct Long objects above the small cached range, such as 1000, so that an identity comparison would fail. One more case should replace a key with null and expect the message to be gone, and another should set a new message after the change and read it back.

@@ -24,7 +24,10 @@
 	private Long storeNo;
 	/** 사이트번호			*/
 	private Long siteNo;
-	/** 에러메세지			*/
+	/**
+	 * 에러메세지
+	 * (임시클레임번호, 주문번호, 점포번호가 다른 값으로 바뀌면 이전 클레임의 메세지이므로 null 로 초기화)
+	 */
 	private String repMsg;
 	/**
 	 * @return the tempClaimNo
@@ -33,9 +36,13 @@
 		return tempClaimNo;
 	}
 	/**
+	 * Replacing a temporary claim number with a different one also resets repMsg, because the
+	 * message was returned for the previous temporary claim.
+	 * 
 	 * @param tempClaimNo the tempClaimNo to set
 	 */
 	public void setTempClaimNo(String tempClaimNo) {
+		resetRepMsgIfReplaced(this.tempClaimNo, tempClaimNo);
 		this.tempClaimNo = tempClaimNo;
 	}
 	/**
@@ -69,9 +76,13 @@
 		return orderNo;
 	}
 	/**
+	 * Replacing an order number with a different one also resets repMsg, because the message was
+	 * returned for the previous order.
+	 * 
 	 * @param orderNo the orderNo to set
 	 */
 	public void setOrderNo(String orderNo) {
+		resetRepMsgIfReplaced(this.orderNo, orderNo);
 		this.orderNo = orderNo;
 	}
 	/**
@@ -81,9 +92,13 @@
 		return storeNo;
 	}
 	/**
+	 * Replacing a store number with a different one also resets repMsg, because the message was
+	 * returned for the previous store.
+	 * 
 	 * @param storeNo the storeNo to set
 	 */
 	public void setStoreNo(Long storeNo) {
+		resetRepMsgIfReplaced(this.storeNo, storeNo);
 		this.storeNo = storeNo;
 	}
 	/**
@@ -111,6 +126,21 @@
 		this.repMsg = repMsg;
 	}
 	/**
+	 * Resets repMsg when a key of the claim is replaced, so that a reused parameter does not
+	 * present the message of the previous claim as its own.
+	 * 
+	 * A key that was still null is only being filled in, so the message is kept. This also keeps
+	 * the message when a new instance is populated with repMsg before its keys.
+	 * 
+	 * @param oldValue the key value held so far
+	 * @param newValue the key value about to be set
+	 */
+	private void resetRepMsgIfReplaced(Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.repMsg = null;
+		}
+	}
+	/**
 	 * This replaces the inherited toString so that log output lists the parameter fields one per
 	 * line.
 	 */
